With -recreate-dependencies, the init command drops the schema's views and recreates them in oid order, that is, in creation order. That order is not always safe. Suppose a view is later redefined with CREATE OR REPLACE VIEW to select from a view created after it. Its definition then comes before the view it needs. The recreation fails with "relation does not exist", the whole transaction rolls back, and the schema cannot be initialised. Views must be recreated so that each one follows the views of the schema it selects from. Where no such relation exists, the current order should stay as it is.

Today, when recreateDependencies is set, the command runs the VIEWS query. That query returns each view of the schema with its pg_get_viewdef text, ordered by c.oid. The same list is then used twice. First it emits one DROP VIEW IF EXISTS ... CASCADE per view. After init_schema.sql and the audit partition DDL, it emits one CREATE OR REPLACE VIEW per view, in the same order. The comment on VIEWS states this openly: the views are dropped and recreated in oid order. The assumption is that a view's oid is always higher than the oids of the views it reads from.

That assumption breaks in an ordinary workflow. Take view a created as select 1 as x, and view b created afterwards as select 2 as y. Then a is redefined with create or replace view a as select y as x from b. CREATE OR REPLACE keeps a's oid, so a (the older oid) now depends on b (the newer oid). Under the present lines the script holds DROP VIEW IF EXISTS "a" CASCADE, DROP VIEW IF EXISTS "b" CASCADE, the init script, then CREATE OR REPLACE VIEW "a" AS SELECT b.y AS x FROM b; before the CREATE for "b". PostgreSQL rejects the first CREATE because b does not exist yet. Auto-commit is off, so the commit is never reached and the whole initialisation rolls back. The catch block turns this into a single "Ошибка инициализации схемы" error. The schema is left untouched, but the command cannot succeed until someone drops and recreates the views by hand. Oid wraparound on a long-lived cluster could produce the same inversion without any redefinition.

The oid is only a proxy for the order we need. The catalog records the real relation directly: a view's _RETURN rule in pg_rewrite has pg_depend entries pointing at every relation it reads. So I read those edges for the schema alongside the view list. The new query joins pg_depend to pg_rewrite through objid and maps the rule back to its view through ev_class. It restricts classid to pg_rewrite and refclassid to pg_class, keeps only references to views (relkind 'v') in the same namespace, and excludes the rule's own dependency on its view. Column-level references produce several rows per pair, so I select distinct pairs. The results go into a map from view name to the set of view names it needs.

Another option would be to parse the pg_get_viewdef text for relation names. That is fragile with quoting, aliases and functions, and the catalog already knows the answer, so I reject it. Ordering in SQL with a recursive CTE would also work. But it would turn the simple VIEWS query into something hard to read, and a small ordering step in Java over a handful of names is easier to test.

The ordering is a plain repeated pass. I walk the pending views in their oid order and place every view whose dependencies are all already placed. I repeat until nothing is pending. Because each pass keeps oid order, when no view selects from a view with a higher oid every view is placed in the first pass, in the order it has today, so schemas that work now produce the same script. View dependencies cannot form a cycle in PostgreSQL. Still, if a pass makes no progress, I append the rest in oid order rather than drop them silently. The worst case then is today's behaviour, not lost views. Names are the keys, and that is safe here because relnames are unique within a namespace and both queries are restricted to the same nspname.

A subtle point is that views is declared once and read inside the forEach lambdas, so it must stay effectively final. Instead of reassigning it, I clear it and add the ordered list back. The drop loop and the create loop keep using the same list.

The drops now run in dependency order too. That is harmless: each DROP carries IF EXISTS and CASCADE. In the example, dropping b first also removes a, and the later DROP for a only raises a notice. The CASCADE comment stays true as written. The comment on VIEWS is no longer accurate, though, because the list no longer keeps oid order end to end. I reword it to say the query gives the starting order, and I add a short comment at the recreation explaining why the order is safe.

With the new lines, the example gives the dependency map {a: [b]}. The first pass skips a and places b; the second places a. The script drops and recreates b before a, and the transaction commits. For a schema with views v1 (oid 10) and v2 (oid 20), where v2 selects from v1, the map is {v2: [v1]}. The order stays v1, v2, identical to the present output. With the option off, neither query runs and the script is the same as before; a schema with no views still runs both queries but also builds the same script as before.

A unit test should call the ordering method directly. It should check that a view needing a later-created view ends up after it, and that unrelated views keep their input order. It should also check that a chain of three views resolves regardless of input order, and that an artificial cycle still returns every view rather than losing some. A check against a real database would confirm that the pg_depend query returns the a to b edge for the redefinition case above.

Five new imports from java.util are needed for the map, the sets and the iterator. No caller is affected: Application only constructs the command and registers it under -init, and the command's options and messages are unchanged.

@@ -18,7 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -39,10 +44,21 @@
 	static final String SCRIPT = "init_schema.sql";
 	/**
 	 * Reads each view of the schema (relkind 'v') with its pg_get_viewdef definition, ordered by
-	 * oid; the views are dropped and recreated in this same order.
+	 * oid; this is the starting order, which orderByDependencies then adjusts so that every view
+	 * follows the views it selects from.
 	 */
 	private static final String VIEWS = "select c.relname, pg_get_viewdef(c.oid) from pg_class c"
 			+ " join pg_namespace n on n.oid = c.relnamespace where c.relkind = 'v' and n.nspname = ? order by c.oid";
+	/**
+	 * Reads, for each view of the schema, the other views of the same schema its _RETURN rule
+	 * refers to.
+	 */
+	private static final String VIEW_DEPENDENCIES = "select distinct v.relname, d.relname from pg_depend dep"
+			+ " join pg_rewrite r on r.oid = dep.objid join pg_class v on v.oid = r.ev_class"
+			+ " join pg_class d on d.oid = dep.refobjid join pg_namespace n on n.oid = v.relnamespace"
+			+ " where dep.classid = 'pg_rewrite'::regclass and dep.refclassid = 'pg_class'::regclass"
+			+ " and v.relkind = 'v' and d.relkind = 'v' and d.relnamespace = v.relnamespace"
+			+ " and v.oid <> d.oid and n.nspname = ?";
 
 	@Override
 	public void run() {
@@ -61,6 +77,18 @@
 							}
 						}
 					}
+					Map<String, Set<String>> dependencies = new HashMap<>();
+					try (PreparedStatement st = connection.prepareStatement(VIEW_DEPENDENCIES)) {
+						st.setString(1, schema);
+						try (ResultSet rs = st.executeQuery()) {
+							while (rs.next()) {
+								dependencies.computeIfAbsent(rs.getString(1), k -> new HashSet<>()).add(rs.getString(2));
+							}
+						}
+					}
+					List<String[]> ordered = orderByDependencies(views, dependencies);
+					views.clear();
+					views.addAll(ordered);
 				}
 				// The schema name is double-quoted, so PostgreSQL matches it exactly, case
 				// included.
@@ -74,6 +102,8 @@
 					script.append(new String(in.readAllBytes(), StandardCharsets.UTF_8)).append('\n');
 				}
 				AuditScriptsGenerator.detDdlcreatePartsAud(dataSource).forEach(s -> script.append(s).append('\n'));
+				// Each view comes after the views of the schema it selects from, so they exist when
+				// it is created.
 				views.forEach(v -> script.append("CREATE OR REPLACE VIEW \"").append(v[0]).append("\" AS ").append(v[1]).append('\n'));
 				if (folder != null) {
 					Files.writeString(Path.of(folder, SCRIPT), script);
@@ -95,4 +125,32 @@
 		}
 		Command.printErrors(logger, errors);
 	}
+
+	/**
+	 * Orders the views so that each one follows the views of the schema it selects from;
+	 * otherwise the given (oid) order is kept as far as possible.
+	 */
+	static List<String[]> orderByDependencies(List<String[]> views, Map<String, Set<String>> dependencies) {
+		List<String[]> ordered = new ArrayList<>(views.size());
+		Set<String> placed = new HashSet<>();
+		List<String[]> pending = new ArrayList<>(views);
+		while (!pending.isEmpty()) {
+			boolean progress = false;
+			for (Iterator<String[]> it = pending.iterator(); it.hasNext();) {
+				String[] view = it.next();
+				if (placed.containsAll(dependencies.getOrDefault(view[0], Set.of()))) {
+					ordered.add(view);
+					placed.add(view[0]);
+					it.remove();
+					progress = true;
+				}
+			}
+			if (!progress) {
+				// Views cannot depend on each other in a cycle; keep the rest rather than lose them.
+				ordered.addAll(pending);
+				break;
+			}
+		}
+		return ordered;
+	}
 }
